The edit action in the headlines menu reads category rows in three places: one for local and international articles, one for mixed articles, and one for articles from a single source. Each place repeats the same column lookups and the same mapping from row to CategoryEntity, about thirty near-identical lines each time. Any change to the category table, or to how a column is read, must be made three times in step. A slip would make the edit dialog show different data depending on the article type. The row mapping should be defined once and shared by all three paths. Queries, dialogs and behaviour must stay exactly as they are.

When the edit entry is tapped, onClick looks at the type of the fragment's current NewsArticle and runs one of three Room queries on category_table. LocalNews and InterNews filter by countryId and contentType. LocalInterNews filters by contentType only. LocalSourceNews filters by sourceId, which is bound from the article's date field. After the query, each branch does the same thing inside the try of a try/finally that closes the cursor and releases the pooled statement.

That shared work has three steps. First it resolves ten column indexes by name through DatabaseExecutor.getColumnIndexOrThrow. Then it presizes an ArrayList to cursor.getCount(). Finally it walks the cursor with moveToNext and builds a CategoryEntity from each row. The seven text columns turn SQL NULL into Java null, and the three flag columns are read with getInt, where any nonzero value counts as true.

The only differences between the three copies are the cursor variable (cursor, cursor2, cursor3) and the list it fills (arrayList, data2, data). The mapping is the one thing that must be identical in all branches, yet nothing keeps it identical except care. If a column is renamed or a flag is read differently, the change has to be made three times. If one copy is missed, the edit dialog for one article type reads different values from the others, and nothing would make that obvious.

I want one private static method that takes a Cursor and returns the ArrayList<CategoryEntity>. It does the ten index lookups, presizes the list, and runs the same loop with the same null and flag handling. Each branch keeps its own acquire, bind, assertNotSuspendingTransaction, DbQuery.query and try/finally, and replaces the body of the try with a single assignment from the helper.

The code suggests a bigger step as well: one helper that also runs the query and owns the cursor and statement. I decide against it. The acquire/release pairing and the cursor close sit right next to each other in each branch today, and a reader can see at a glance that every pooled statement goes back to the pool. Moving them into a helper that takes a half-bound RoomSQLiteQuery would hide that pairing.

It would also make the helper's contract murkier, because the caller would acquire and bind but the helper would release. The three queries differ only in their SQL and bindings, and those stay at the call sites either way. A Cursor-in, list-out helper has a plain contract: the caller owns the cursor and must close it, and the helper only reads rows.

I also consider a named query method on the CategoryDao. The file already drives these queries by hand through RoomSQLiteQuery and DbQuery. I would have to check what the DAO exposes before depending on it, so I keep the change to what this file already does.

The helper is static and touches no field. It uses only DatabaseExecutor.getColumnIndexOrThrow, the Cursor methods the branches already call, and the CategoryEntity constructor with the same argument order. No new import is needed, since Cursor, ArrayList and CategoryEntity are already imported. I place it just before onClick so it is the first thing a reader meets after the constructors.

Exception behaviour has to stay the same. Today a missing column throws from getColumnIndexOrThrow inside the try, the finally closes the cursor and releases the statement, and the exception leaves onClick before alertDialog.dismiss() runs. With the helper, the same call throws from inside the helper, which is still inside the try. The finally runs and the exception propagates the same way. The comments in the first two branches describe exactly this path, so I reword the first to say the helper throws, rather than "here", and keep the rest of their meaning.

The first branch's comment about presizing also promises that an empty result still builds and shows a dialog with no choices. That stays true and moves into the reworded comment. The third branch's comment about an empty result still yielding a dialog stays, now sitting above the assignment.

Cursor positioning is unchanged. DbQuery.query hands back a fresh cursor, and the branches start reading with moveToNext. The helper does the same from whatever position it receives, so a fresh cursor yields every row in order. The presize still uses cursor.getCount(), so an empty result gives an empty list with capacity zero, exactly as now. The label and flag lists built afterwards keep the same indexing, because the list order is still cursor order.

Take a LocalNews article with countryCode pt and link x, where the query returns two rows. The first row has category_id c1, name Sport, sourceId s1, sourceName Alpha, sourceLocal 1, contentType x, url NULL, featuredLocal 0, featuredInternational 2 and countryId pt. The second row is the same except sourceName is NULL and featuredInternational is 0.

With the present lines, arrayList holds two entities. The first has url null, sourceLocal true, featuredLocal false and featuredInternational true, since 2 is nonzero. The second has sourceName null and featuredInternational false. The dialog then shows labels Alpha and null with checked flags true and false. With the new lines the helper returns exactly those two entities in that order, so the labels and flags are identical.

Now take a LocalSourceNews article whose date is s9 and where no rows match. Today the loop never runs, data is empty, and a dialog with no choices is shown. After the change the helper returns an empty list and the same empty dialog appears. If the date is null, no query runs before or after, and only the dismiss happens.

A unit test for the helper can feed it a MatrixCursor with the ten column names. One row should carry NULL text values and a flag value of 2, and the test should assert every field of the resulting CategoryEntity, including that null stays null and 2 becomes true. A second test should pass a cursor missing one column and assert that the helper throws. That is probably an IllegalArgumentException, depending on how getColumnIndexOrThrow is written. A third test should check that an empty cursor yields an empty list. At the onClick level, a test with a seeded in-memory database for each of the three article types should show that the choice labels and checked states are unchanged.

@@ -104,6 +104,41 @@
         this.listener = serverErrorDialogListener;
         this.label = str;
         this.dialog = alertDialog;
+    }
+
+    /**
+     * Maps every remaining row of a category_table cursor to a CategoryEntity, in cursor order.
+     * Column indexes are looked up once by name, so a missing column throws before any row is
+     * read; text columns map SQL NULL to Java null, while the three flag columns are read as int
+     * and any nonzero value counts as true. The caller keeps ownership of the cursor and closes it.
+     */
+    private static ArrayList<CategoryEntity> readCategories(Cursor cursor) {
+        int categoryIdIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "category_id");
+        int nameIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "name");
+        int sourceIdIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "sourceId");
+        int sourceNameIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "sourceName");
+        int sourceLocalIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "sourceLocal");
+        int contentTypeIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "contentType");
+        int urlIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "url");
+        int featuredLocalIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "featuredLocal");
+        int featuredInternationalIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "featuredInternational");
+        int countryIdIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "countryId");
+        // Presized to the row count; an empty result gives an empty list.
+        ArrayList<CategoryEntity> categories = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String sourceId = cursor.isNull(sourceIdIndex) ? null : cursor.getString(sourceIdIndex);
+            String sourceName = cursor.isNull(sourceNameIndex) ? null : cursor.getString(sourceNameIndex);
+            boolean sourceLocal = cursor.getInt(sourceLocalIndex) != 0;
+            String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
+            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+            boolean featuredLocal = cursor.getInt(featuredLocalIndex) != 0;
+            boolean featuredInternational = cursor.getInt(featuredInternationalIndex) != 0;
+            String countryId = cursor.isNull(countryIdIndex) ? null : cursor.getString(countryIdIndex);
+            categories.add(new CategoryEntity(categoryId, name, sourceId, sourceName, sourceLocal, contentType, url, featuredLocal, featuredInternational, countryId));
+        }
+        return categories;
     }
 
     @Override // android.view.View.OnClickListener
@@ -174,38 +209,11 @@
                         Cursor cursor = DbQuery.query((RoomDatabase) categoryDao.database, statement);
                         ArrayList<CategoryEntity> arrayList;
                         try {
-                            // Column indexes are looked up once by name before the loop; a missing
-                            // column throws here, the finally block still frees the cursor and
-                            // statement, and the exception then leaves onClick before the menu is
-                            // dismissed.
-                            int categoryIdIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "category_id");
-                            int nameIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "name");
-                            int sourceIdIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "sourceId");
-                            int sourceNameIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "sourceName");
-                            int sourceLocalIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "sourceLocal");
-                            int contentTypeIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "contentType");
-                            int urlIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "url");
-                            int featuredLocalIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "featuredLocal");
-                            int featuredInternationalIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "featuredInternational");
-                            int countryIdIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor, "countryId");
-                            // Presized to the row count; an empty result gives an empty list, and
-                            // the dialog below is still built and shown with no choices.
-                            arrayList = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                // Text columns map SQL NULL to Java null, while the three flag
-                                // columns are read as int and any nonzero value counts as true.
-                                String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                                String sourceId = cursor.isNull(sourceIdIndex) ? null : cursor.getString(sourceIdIndex);
-                                String sourceName = cursor.isNull(sourceNameIndex) ? null : cursor.getString(sourceNameIndex);
-                                boolean sourceLocal = cursor.getInt(sourceLocalIndex) != 0;
-                                String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
-                                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                                boolean featuredLocal = cursor.getInt(featuredLocalIndex) != 0;
-                                boolean featuredInternational = cursor.getInt(featuredInternationalIndex) != 0;
-                                String countryId = cursor.isNull(countryIdIndex) ? null : cursor.getString(countryIdIndex);
-                                arrayList.add(new CategoryEntity(categoryId, name, sourceId, sourceName, sourceLocal, contentType, url, featuredLocal, featuredInternational, countryId));
-                            }
+                            // A missing column makes readCategories throw; the finally block still
+                            // frees the cursor and statement, and the exception then leaves onClick
+                            // before the menu is dismissed. An empty result gives an empty list,
+                            // and the dialog below is still built and shown with no choices.
+                            arrayList = readCategories(cursor);
                         } finally {
                             // Runs whether the loop finishes or throws, so the cursor and the
                             // pooled statement are freed on either path.
@@ -270,33 +278,9 @@
                         Cursor cursor2 = DbQuery.query((RoomDatabase) categoryDao2.database, statement2);
                         ArrayList<CategoryEntity> data2;
                         try {
-                            // Same column lookup and row mapping as the first branch; a missing
-                            // column throws out of onClick after the finally block has freed the
-                            // cursor and statement.
-                            int categoryIdIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor2, "category_id");
-                            int nameIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor2, "name");
-                            int sourceIdIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor2, "sourceId");
-                            int sourceNameIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor2, "sourceName");
-                            int sourceLocalIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor2, "sourceLocal");
-                            int contentTypeIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor2, "contentType");
-                            int urlIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor2, "url");
-                            int featuredLocalIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor2, "featuredLocal");
-                            int featuredInternationalIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor2, "featuredInternational");
-                            int countryIdIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor2, "countryId");
-                            data2 = new ArrayList<>(cursor2.getCount());
-                            while (cursor2.moveToNext()) {
-                                String categoryId = cursor2.isNull(categoryIdIndex) ? null : cursor2.getString(categoryIdIndex);
-                                String name = cursor2.isNull(nameIndex) ? null : cursor2.getString(nameIndex);
-                                String sourceId = cursor2.isNull(sourceIdIndex) ? null : cursor2.getString(sourceIdIndex);
-                                String sourceName = cursor2.isNull(sourceNameIndex) ? null : cursor2.getString(sourceNameIndex);
-                                boolean sourceLocal = cursor2.getInt(sourceLocalIndex) != 0;
-                                String contentType = cursor2.isNull(contentTypeIndex) ? null : cursor2.getString(contentTypeIndex);
-                                String url = cursor2.isNull(urlIndex) ? null : cursor2.getString(urlIndex);
-                                boolean featuredLocal = cursor2.getInt(featuredLocalIndex) != 0;
-                                boolean featuredInternational = cursor2.getInt(featuredInternationalIndex) != 0;
-                                String countryId = cursor2.isNull(countryIdIndex) ? null : cursor2.getString(countryIdIndex);
-                                data2.add(new CategoryEntity(categoryId, name, sourceId, sourceName, sourceLocal, contentType, url, featuredLocal, featuredInternational, countryId));
-                            }
+                            // Same row mapping as the first branch; a missing column throws out of
+                            // onClick after the finally block has freed the cursor and statement.
+                            data2 = readCategories(cursor2);
                         } finally {
                             cursor2.close();
                             statement2.release();
@@ -349,32 +333,9 @@
                             Cursor cursor3 = DbQuery.query((RoomDatabase) categoryDao3.database, statement3);
                             ArrayList<CategoryEntity> data;
                             try {
-                                int categoryIdIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor3, "category_id");
-                                int nameIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor3, "name");
-                                int sourceIdIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor3, "sourceId");
-                                int sourceNameIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor3, "sourceName");
-                                int sourceLocalIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor3, "sourceLocal");
-                                int contentTypeIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor3, "contentType");
-                                int urlIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor3, "url");
-                                int featuredLocalIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor3, "featuredLocal");
-                                int featuredInternationalIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor3, "featuredInternational");
-                                int countryIdIndex = DatabaseExecutor.getColumnIndexOrThrow(cursor3, "countryId");
                                 // An empty result still yields a dialog, just with no choices to
                                 // toggle.
-                                data = new ArrayList<>(cursor3.getCount());
-                                while (cursor3.moveToNext()) {
-                                    String categoryId = cursor3.isNull(categoryIdIndex) ? null : cursor3.getString(categoryIdIndex);
-                                    String name = cursor3.isNull(nameIndex) ? null : cursor3.getString(nameIndex);
-                                    String sourceId = cursor3.isNull(sourceIdIndex) ? null : cursor3.getString(sourceIdIndex);
-                                    String sourceName = cursor3.isNull(sourceNameIndex) ? null : cursor3.getString(sourceNameIndex);
-                                    boolean sourceLocal = cursor3.getInt(sourceLocalIndex) != 0;
-                                    String contentType = cursor3.isNull(contentTypeIndex) ? null : cursor3.getString(contentTypeIndex);
-                                    String url = cursor3.isNull(urlIndex) ? null : cursor3.getString(urlIndex);
-                                    boolean featuredLocal = cursor3.getInt(featuredLocalIndex) != 0;
-                                    boolean featuredInternational = cursor3.getInt(featuredInternationalIndex) != 0;
-                                    String countryId = cursor3.isNull(countryIdIndex) ? null : cursor3.getString(countryIdIndex);
-                                    data.add(new CategoryEntity(categoryId, name, sourceId, sourceName, sourceLocal, contentType, url, featuredLocal, featuredInternational, countryId));
-                                }
+                                data = readCategories(cursor3);
                             } finally {
                                 cursor3.close();
                                 statement3.release();
